The text area of a novel card in the group timeline can come out blank or badly spaced. A first comment made only of spaces or line breaks still counts as a quote, so the card shows an empty quote instead of the introduction. Introductions appear exactly as typed, so indents and empty lines use up the little room there is, and a missing introduction leaves an empty text area. Such comments should give way to the introduction and the novel's author, introductions should read as one compact run of text, and an empty text area should take no space.

The text area of this card has two sources. bindData takes the string that bindComment returns and, if TextUtils.isEmpty says it is not empty, hands it to showQuoteText. Otherwise it puts data.getIntroduce() straight into tv_content and binds the novel's author. Both halves of that decision trust the raw string too much, and that is where blank or badly spaced cards come from.

The quote half first. TextUtils.isEmpty only catches null and zero length. Take a first comment whose text is two spaces and a line break: its length is 3, so showQuote is true, showQuoteText receives nothing but whitespace, and the introduction never gets a chance. The existing comment says bindComment has already bound the commenter as author by then, so the card ends up crediting a commenter for a quote nobody can read. With a check for at least one visible character, the same input makes showQuote false and the card takes the introduction path, including bindAuthor with the novel's user.

The introduction half is about shape. People who write introductions indent paragraphs, often with the ideographic space, and separate them with empty lines. That suits a detail page, but on a timeline card it wastes lines. For an introduction of two ideographic spaces, "First line.", two line breaks, two more ideographic spaces, "Second line." and a closing line break, the present code sets exactly that string, so the view begins with an indent and has an empty line in the middle. I want the card to show "First line. Second line." instead: every run of whitespace becomes one plain space, and none is kept at either end.

String.trim followed by a regular expression on \s looks like the shortest way, but it misses the very characters that matter. By default, \s in Java does not match the ideographic space, and trim does not remove it either. Character.isWhitespace does cover it but leaves out the non-breaking space, which Character.isSpaceChar accepts; isSpaceChar in turn ignores tabs and line breaks. Testing both gives the full set. A single pass with a StringBuilder and a pending-space flag then does the collapsing, and leading and trailing runs disappear without a separate step. The quote check shares the same character test, so the two halves cannot disagree about what counts as blank.

I keep the quote check as its own small loop rather than collapsing the comment and testing the result. It can stop at the first visible character, which for an ordinary comment is usually the first one, and it makes clear that the quote itself is not rewritten. showQuoteText still gets quoteContent exactly as bindComment returned it. Tidying up quotes would be a different decision, since that text belongs to the commenter and the inherited method may add its own decoration to it.

When there is no usable introduction either, the view has nothing to show. Today setText with a null or whitespace-only string leaves tv_content in place as a gap. Setting it to GONE lets the card close up, and I prefer that to INVISIBLE, which would hide the text but keep the gap. I do not want a placeholder sentence here: it would need a translated string resource, and the title and cover already identify the novel. What still has to be checked is that nothing in the card's layout is anchored to tv_content in a way that looks wrong once it is gone.

Hiding a view in a recycled row creates an obligation in the other direction. A holder that showed a novel without an introduction can next be bound to one with a quote, and the text would stay hidden unless something turns it back on. So both branches have to set the visibility every time. In the quote branch I set VISIBLE before calling showQuoteText, so that if the inherited method ever manages visibility itself, it has the last word. In the introduction branch the visibility follows directly from whether the collapsed text is empty.

The author needs a little care as well. For a whitespace-only comment, bindComment has probably bound the commenter already, so bindAuthor must run afterwards to replace that name. It does, because the introduction is bound only after bindComment has returned. I put the text, the visibility and the author in one method, since they always go together, and bindData is left with a plain choice between quote and introduction. With isEmpty gone from that choice, the TextUtils import has no remaining purpose and goes too.

Some limits are deliberate. Zero-width characters are not whitespace to either Character method, so a comment made only of those still counts as visible; stripping such characters carelessly could break joined emoji. I also do not cut long introductions to a fixed length, because the text view probably limits its own lines and a second limit in code could contradict it. The group find adapter creates this holder from an inflater, the parent, itself and a source tag, and none of that has to change.

A test should bind one holder several times in a row, because recycling is where this can go wrong. It should pin that a whitespace-only first comment yields the introduction and the novel's author, that the two-paragraph example comes out as "First line. Second line.", that a null introduction and one of only ideographic spaces both hide the text view, and that a later bind with a real quote or a real introduction makes it visible again. A comment with spaces around real words should still reach showQuoteText untouched.

@@ -1,13 +1,13 @@
 /*
  * View holder for a novel timeline item. It reuses RadioDramaViewHolder's layout, quote, like
  * button, comment and icon logic, and supplies novel data instead. Binding shows the first comment
- * as a quote when it has text; otherwise it shows the novel's introduction and its author. A click
+ * as a quote when it has visible text; otherwise it shows the novel's introduction, with its
+ * whitespace collapsed, and its author. The text area is hidden when there is neither. A click
  * opens the novel detail page for the current business type.
  */
 package com.solrino.group.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +50,16 @@
         // like on the quoted comment.
         String quoteContent = bindComment(data.getId(), data.getCommentRespList());
 
-        boolean showQuote = !TextUtils.isEmpty(quoteContent);
+        // A comment made only of spaces or line breaks is no quote; the introduction stands in.
+        boolean showQuote = hasVisibleText(quoteContent);
         TextView tvContent = (TextView) getView(R.id.tv_content);
-        // bindComment has already bound the commenter as author when a quote is shown; the novel
-        // author is bound only in the other branch.
         if (showQuote) {
+            // bindComment has already bound the commenter as author. The text view may be recycled
+            // from a card that had no text, so it has to be made visible again.
+            tvContent.setVisibility(View.VISIBLE);
             showQuoteText(quoteContent, tvContent);
         } else {
-            tvContent.setText(data.getIntroduce());
-            bindAuthor(data.getUserResp());
+            bindIntroduction(tvContent, data);
         }
 
         setText(R.id.tv_title, data.getTitle());
@@ -72,6 +73,17 @@
         );
         showComments(data.getCommentCount(), data.getCommentPic());
         showIcons(data.getIconUrlList());
+    }
+
+    /**
+     * Shows the novel's introduction as one compact run of text and binds the novel's author,
+     * replacing any commenter bound before. The text view is hidden when nothing is left to show.
+     */
+    private void bindIntroduction(TextView tvContent, DataNovelDetailWithUserInfo data) {
+        String introduction = collapseWhitespace(data.getIntroduce());
+        tvContent.setText(introduction);
+        tvContent.setVisibility(introduction.isEmpty() ? View.GONE : View.VISIBLE);
+        bindAuthor(data.getUserResp());
     }
 
     private DataNovelDetailWithUserInfo extractNovelResp(Object object) {
@@ -94,4 +106,42 @@
         }
     }
 
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. Both
+     * accept the ideographic space used for paragraph indents.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
